`isNetworkAvailable` is read while the application starts, but nothing there keeps it current afterwards. An app started offline can go on believing it is offline, and the reverse. No screen or service can learn that the connection changed except by checking the flag again.

Make the flag follow the device's connection for as long as the app runs. Interested code should be able to hear of each real change, once and on the main thread, and to stop hearing of it. It should also be possible to leave a piece of work to run once, as soon as there is a connection.

The shared flag `isNetworkAvailable` starts as true, and `onCreate` corrects it with one call to `updateNetworkState(this)` before the start-up work runs. That call ends in `setNetworkState(info != null && info.isConnected())`, and `setNetworkState` does nothing but store the boolean. So the start-up path gives a snapshot of the connection, not a running view of it.

The weakness follows from the platform. A phone loses and regains its connection many times while a process lives, and the process often outlives the screen that started it. A value taken once at start-up is right for the start-up work and gradually less trustworthy after it. `setNetworkState` is package-private, so another class in the package could probably refresh the flag too. I still have to check that, but the design must work whether or not such a caller exists.

There is a second gap even if the flag is refreshed. Assigning a static field tells nobody anything. A screen that shows an offline hint has no moment at which to take it down; it can only look again at the flag on some occasion of its own. Keeping the value current and announcing its changes belong together, because the place that learns of a change is the one place that can pass it on.

For the first half I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate` and let it call the existing `updateNetworkState`. The judgement of what counts as connected stays in one place, and the receiver ignores the intent's contents. The alternative of re-reading the state whenever somebody asks would mean turning a public field into a method, and every reader of the field would have to change. Keeping the field and updating it behind the readers costs them nothing.

The order in `onCreate` matters a little. I register first and read second. If the connection changes before registration, the read picks it up; if it changes afterwards, a broadcast arrives. Reading first would leave a small window in which a change could depend on whether the system replays its last broadcast. Since `onCreate` occupies the main thread, the receiver itself cannot run until start-up is over, so the start-up work still sees the value read just before it. I never unregister the receiver, because the application object lasts as long as the process does.

For the second half, `setNetworkState` becomes the gate. It compares the new value with the stored one and returns when they agree, so repeated broadcasts with the same answer stay silent. This also covers another caller in the package: if two parties report the same change, the first one causes the announcement and the second finds nothing to do. What it does not cover is code that assigns the public field directly, since that bypasses the gate; such an assignment would have to be found and sent through the method.

Take an app started in flight mode. Under the present lines the flag goes from its initial true to false in `onCreate`, and when the user turns the connection on, nothing in these lines makes it true again. Under the new lines the flag also becomes false at start, with no announcement because the listener list is still empty. When the connection comes up, the receiver leads to `setNetworkState(true)`, false differs from true, the flag becomes true, and every listener is called once with `true`.

Take also a connected app that receives a broadcast which again works out as connected. The present method would simply store true over true. The new one sees that both values are true and returns, so listeners hear nothing. A handover from one network to another is different: if there is a moment with no connected network in between, listeners get `false` and then `true`. I do not smooth that over with a delay, because the app really is offline for that moment and any delay I pick would be a guess.

Announcements go through a `Handler` on the main looper. The receiver already runs on the main thread, but `setNetworkState` may be reached from elsewhere, and listeners will mostly be screens that want to touch their views. Posting always, and not only from other threads, gives a single rule: a callback never runs inside the call that changed the state. The posted work walks the listener list when it runs, so a listener removed on the main thread before that point is not called at all.

The list is a `CopyOnWriteArrayList`, which suits something walked rarely and changed rarely, and lets a listener remove itself during its own callback without breaking the loop. Its iterator works on a snapshot, so a listener removed by another listener in the middle of a walk can still get that one last call. That is mild enough to accept. `addIfAbsent` keeps a screen that adds itself twice from being told twice. The list does hold its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the method says so.

Running work once when there is a connection could be left to each caller, but it has a race that is easy to get wrong: check the flag, find it false, and have the connection return just before the listener is added. The listener then waits for a change that has already happened. `runWhenConnected` and `setNetworkState` are therefore both static synchronized, so the check and the start of the wait cannot be split by a change. Neither holds the lock while foreign code runs, since both only post or add.

One more ordering needs care there. A posted `true` may still be in the queue when the connection drops again and new work starts waiting. That work would then receive the stale `true` while offline. The waiting listener therefore asks for both the announced value and the current flag to be true before it removes itself and runs. If it skips a stale announcement, the next real return of the connection announces `true` again. When the flag is already true at the time of the call, the work is posted, so it runs on the main thread in both cases.

I make `isNetworkAvailable` volatile, because it now changes on the main thread during the life of the app while worker threads probably read it. Its name, type and initial value stay as they are, so a plain read compiles and means what it did. What a caller can notice is that two reads some time apart may now differ, which is the point of the change. Code that reads the flag twice within one decision should copy it into a local variable first.

Tests should pin down the gate first: false to true calls a listener once with `true`, and a second `setNetworkState(true)` adds no call. A listener added twice is called once, and a removed one is not called even when the announcement was queued before its removal. For the one-time work, a test should show that it runs when already connected, waits when offline, runs exactly once across true, false, true, and does not run on a queued `true` when the flag is false again. Sending a connectivity broadcast through a started application then covers the registration itself.

@@ -5,15 +5,22 @@
  * MakeupAppInitRunnable.run directly, before onCreate continues. Many static names are aliases,
  * filled by one chained assignment with a single object. The class also keeps a list of live
  * activities for finishAllActivities and answers model checks against Build.MODEL.
+ * After start-up a receiver keeps the network state current, and listeners are told when it
+ * changes.
  */
 package com.arcsoft.perfect365;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arcsoft.PhotoJourni.app.GalleryApp;
 import com.arcsoft.perfect365.glassedit.ThemeConfig;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the state that the screens, engines and services share.
@@ -79,7 +87,31 @@
 	public static int versionType = 1;
 
 	// network state
-	public static boolean isNetworkAvailable = true;
+	/**
+	 * Assumed true until onCreate reads the real state; networkReceiver keeps it current after
+	 * that. Volatile, because other threads may read it while the main thread changes it.
+	 */
+	public static volatile boolean isNetworkAvailable = true;
+	/**
+	 * Told of each change of isNetworkAvailable, in the order they were added. The list may change
+	 * while it is walked, so a listener can remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+	/**
+	 * Brings every announcement to the main thread, whichever thread found the change.
+	 */
+	private static final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * For screens and services that want to know when the connection comes or goes.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread, once for each change.
+		 */
+		void onNetworkStateChanged(boolean connected);
+	}
 
 	// device models with their own camera or layout handling
 	public static boolean isMx2 = false;
@@ -226,6 +258,17 @@
 	 */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Reads the connection state again on every connectivity broadcast. What the intent says is
+	 * not used, so updateNetworkState alone decides what counts as connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState(context);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// The parent application's setup runs before any field here is set.
@@ -236,6 +279,9 @@
 		// that the application exists.
 		sdcardPath = mSdcardPath = storageRoot = Environment.getExternalStorageDirectory().getPath();
 		storageState = Environment.getExternalStorageState();
+		// Registered before the first read, so a change between the two still arrives as a
+		// broadcast. It stays registered for as long as the process lives.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// isNetworkAvailable is current before the start-up work below runs.
 		updateNetworkState(this);
 		// run is called directly, not on a new thread, so all start-up work ends before onCreate
@@ -330,8 +376,66 @@
 		setNetworkState(info != null && info.isConnected());
 	}
 
-	static void setNetworkState(boolean connected) {
+	/**
+	 * Stores the state and announces it if it differs from the stored one. Synchronized, so that
+	 * announcements are queued in the order of the changes and runWhenConnected can't miss one.
+	 */
+	static synchronized void setNetworkState(boolean connected) {
+		// Several broadcasts can report the same state; only a real change goes further.
+		if (isNetworkAvailable == connected) {
+			return;
+		}
 		isNetworkAvailable = connected;
+		if (!networkStateListeners.isEmpty()) {
+			announceNetworkState(connected);
+		}
+	}
+
+	private static void announceNetworkState(final boolean connected) {
+		networkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read only now, so a listener removed since the change is not called.
+				for (NetworkStateListener listener : networkStateListeners) {
+					listener.onNetworkStateChanged(connected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener for later changes; the present state is in isNetworkAvailable. Adding the
+	 * same listener again has no effect. The listener is held until it is removed, so a screen has
+	 * to remove itself when it is destroyed.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the work once on the main thread: soon if there is a connection now, otherwise when the
+	 * connection is back. The work is held until then, so it should not refer to a screen.
+	 */
+	public static synchronized void runWhenConnected(final Runnable work) {
+		if (isNetworkAvailable) {
+			networkHandler.post(work);
+			return;
+		}
+		networkStateListeners.add(new NetworkStateListener() {
+			@Override
+			public void onNetworkStateChanged(boolean connected) {
+				// An announcement can be out of date by the time it arrives, so the flag has to
+				// agree with it before the work runs.
+				if (connected && isNetworkAvailable) {
+					networkStateListeners.remove(this);
+					work.run();
+				}
+			}
+		});
 	}
 
 	public final void registerActivity(Activity activity) {
